The shadow of ShadowFrameLayout always spans the view's full width and height. A layout that wants the shadow pulled in from some edges, or spilling a little past them, has to wrap or resize the view itself, which moves the children too. Let callers choose, from code and separately for each side, how far the shadow's edges sit from the view's edges, in pixels, and read that choice back. Outward distances should work as well as inward ones. If the distances leave no area, draw no shadow. Child layout must not change, and views that set nothing must look as they do today.

Today the view passes its size straight through. onSizeChanged gives the helper w and h unmodified, and dispatchDraw asks the helper to paint on the canvas exactly as it arrives. Nothing between those two calls lets anyone say that the shadow should occupy a different rectangle from the view. The header comment states the same rule in words: size changes reset the shadow bounds to the view's full area.

That matters because the shadow is painted before the children, so a child that covers an edge hides the shadow there. The levers a caller has are padding, margins or a different view size, and all of them also affect where children land or how much room the layout takes. The shadow's rectangle is a purely visual matter and should be adjustable without disturbing layout.

The natural model is four insets, one per side, measured from the view's edges. A positive value moves an edge inwards and a negative one moves it outwards. A single offset would be smaller, but it only shifts the shadow and cannot make it narrower than the view. A single uniform inset could not express the common look where the shadow is tucked in at the sides and hangs lower at the bottom. Four pixel values cover both, and Rect already carries them, so I need one import and no new type.

The helper only takes a width and a height through onSizeChanged, so it has no way to receive an origin. I therefore split the job: the reduced size goes to the helper, and the left and top insets become a canvas translation around its onDraw call. This relies on the helper laying its bounds out from the origin, which is probably so, since the header describes them as the view's full area, but it deserves a quick check. The alternative is to teach the helper about insets directly, but that widens a class that probably serves other views, for something this view can do alone.

Take a view of 400 by 300. At present the helper receives 400 and 300 and the shadow runs from 0 to 400 across and 0 to 300 down. With insets of 8, 4, 8 and 12 for left, top, right and bottom, the helper receives 384 and 284 and the canvas moves by 8 and 4, so the shadow runs from 8 to 392 and from 4 to 288. With no insets set, the subtraction takes away nothing, the helper again receives 400 and 300, and the draw goes straight to onDraw with no translation.

Large insets need a defined result. On a view 20 pixels wide with 15 on the left and 15 on the right, the plain arithmetic gives minus 10, and passing a negative width into a drawable's bounds invites odd output. I clamp each dimension at zero and skip the paint when either one is zero, so the shadow simply disappears. The children are still drawn, because the skip happens only inside the shadow step and super.dispatchDraw follows regardless.

Negative insets fall out of the same arithmetic. Minus 6 on every side turns 400 by 300 into 412 by 312, starting at minus 6 in both directions. The parent normally clips a child to its bounds, so that overhang shows only when the parent has clipChildren off. This is ordinary platform behaviour and I would not fight it here, but the setter's comment has to say so, or the first person to try a negative value will think it is broken.

The insets can change long after layout, when no size change is coming. The setter therefore has to push the new size to the helper itself, using getWidth and getHeight, and then invalidate. It does not need requestLayout, because no child position depends on these values. If it runs before the first layout, the current size is zero and the helper is told so for the moment; once the view gets a real size, onSizeChanged supplies the correct figures with the insets applied.

There is a subtler case. getShadowDrawableHelper hands the helper to anyone, and installing a new shadow through it probably sets bounds of its own, without knowing about insets. If I trusted only the setter and onSizeChanged, such a shadow could be painted at full size and shifted as well. So when insets are in force I pass the inset size to the helper again just before painting. That should be cheap, as it presumably only updates bounds, and views without insets do not go through it at all.

The translation must not leak into the children. I save the canvas before translating and restore to that count after the helper has painted, so super.dispatchDraw sees the same matrix it was given. For the stored value, a final Rect initialised at its declaration exists before init assigns the helper, which means the existing null checks on the helper also protect the overrides from a missing Rect. Reading the insets returns a copy; handing out the live object would let a caller alter it without the bounds or the redraw following.

I leave this as a code-only setting. An XML attribute would need an entry in the styleable array, which is declared in resources, and that can come later on top of the same setter. I also keep left and right as absolute sides rather than start and end, which matches how Rect names them and avoids any dependence on layout direction. The header sentence about the full area has to be reworded, since it stops being true once insets are set.

Tests should use a recording canvas or a rendered bitmap. They should pin the 400 by 300 example with and without insets, a later resize that keeps the insets, a return to all zeros that restores the full area, and an oversized pair that paints no shadow yet still paints children. One more should install a shadow through the helper after setting insets and confirm the rectangle holds. A last check is that changing the returned Rect has no effect on the view.

@@ -1,13 +1,15 @@
 /*
  * Adds a nine-patch shadow to a FrameLayout, drawn under its children. The constructors set up a
  * ShadowDrawableHelper, giving it a provider tied to this view's styleable array only when XML
- * attributes are present. Later size changes reset the shadow bounds to the view's full area, and
- * the shadow is painted at the start of each child-drawing pass.
+ * attributes are present. Later size changes reset the shadow bounds to the view's area less the
+ * shadow insets, which are zero unless set from code, and the shadow is painted at the start of
+ * each child-drawing pass.
  */
 package com.library.app.ui.shadow.ninepatch;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -15,6 +17,9 @@
 
 /**
  * 支持设置阴影的FrameLayout
+ * <p>
+ * The shadow fills the whole view by default; setShadowInsets moves its edges without affecting
+ * the layout of the children.
  */
 public class ShadowFrameLayout extends FrameLayout {
 
@@ -24,6 +29,11 @@
      * init assigns it.
      */
     private ShadowDrawableHelper shadowDrawableHelper;
+
+    /**
+     * Distance in pixels from each edge of the view to the same edge of the shadow.
+     */
+    private final Rect shadowInsets = new Rect();
 
     public ShadowFrameLayout(Context context) {
         super(context);
@@ -90,11 +100,39 @@
         return shadowDrawableHelper;
     }
 
+    /**
+     * Moves each edge of the shadow inwards from the same edge of this view, in pixels. A negative
+     * value moves the edge outside the view, where it shows only if the parent has clipChildren
+     * turned off. No shadow is drawn when the insets leave no area for it.
+     */
+    public void setShadowInsets(int left, int top, int right, int bottom) {
+        shadowInsets.set(left, top, right, bottom);
+        if (shadowDrawableHelper != null) {
+            shadowDrawableHelper.onSizeChanged(shadowWidth(getWidth()), shadowHeight(getHeight()));
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy; changing it does not affect this view.
+     */
+    public Rect getShadowInsets() {
+        return new Rect(shadowInsets);
+    }
+
+    private int shadowWidth(int viewWidth) {
+        return Math.max(0, viewWidth - shadowInsets.left - shadowInsets.right);
+    }
+
+    private int shadowHeight(int viewHeight) {
+        return Math.max(0, viewHeight - shadowInsets.top - shadowInsets.bottom);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (shadowDrawableHelper != null) {
-            shadowDrawableHelper.onSizeChanged(w, h);
+            shadowDrawableHelper.onSizeChanged(shadowWidth(w), shadowHeight(h));
         }
     }
 
@@ -105,8 +143,27 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         if (shadowDrawableHelper != null) {
-            shadowDrawableHelper.onDraw(canvas);
+            drawShadow(canvas);
         }
         super.dispatchDraw(canvas);
     }
+
+    private void drawShadow(Canvas canvas) {
+        if (shadowInsets.left == 0 && shadowInsets.top == 0
+                && shadowInsets.right == 0 && shadowInsets.bottom == 0) {
+            shadowDrawableHelper.onDraw(canvas);
+            return;
+        }
+        int width = shadowWidth(getWidth());
+        int height = shadowHeight(getHeight());
+        if (width == 0 || height == 0) {
+            return;
+        }
+        // Callers can reach the helper directly, so its bounds may no longer match the insets.
+        shadowDrawableHelper.onSizeChanged(width, height);
+        int saveCount = canvas.save();
+        canvas.translate(shadowInsets.left, shadowInsets.top);
+        shadowDrawableHelper.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
 }
